Two tests in the fitness notification fragment test read rows right after an action that makes the screen reload: the Undo click, and the cheer event posted on the bus. They lay the screen out only once. If that reload is not finished yet, the row lookup finds no holder. The test then fails with a NullPointerException instead of a clear assertion, or its result depends on timing. These checks should wait until the expected rows are shown.

The helper openMessages does not lay out once and read. It polls with FitnessTestHost.waitFor, laying out until the list has the expected number of children. Its own comment says this also waits for the fragment to load them. So filling the list is probably not synchronous with the call that triggers it.

Two later checks ignore this. In deleteAndUndoKeepNewestFirst, the snackbar action is clicked, the main looper idled and the screen laid out once. Then message(list, 2) is read. In cheerAfterTheLastDeleteIsShown, a FitnessCheerEvent is posted and the screen laid out once. Then message(list, 0) is read. message() calls findViewHolderForAdapterPosition, and that returns null for a position with no holder. Take the cheer test. After the only row is swiped away the adapter holds 0 items. If the reload has not landed by the single layout, position 0 has no holder and the test dies with a NullPointerException. With the new lines it polls until the adapter holds 1 item and 1 child, then checks visibility and "Time to move!". The undo case is the same with 2 rows before and 3 expected.

I use the same waitFor and layout polling that openMessages uses rather than adding more looper idles. An idle only helps if the reload is posted to the main looper, and that probably is not guaranteed. Polling on the row count covers either case. In the undo test, list is not final and the anonymous condition cannot capture it. So the condition looks the list up again through messages.findViewById(R.id.notification_recycler_view), which is the same view. In the cheer test I make messages and list final, as the other tests do for captured locals.

In the cheer test I also check that the swipe really emptied the adapter, so the later wait proves a reload happened. I check the adapter's item count, not the child count. If the fragment hides an empty list, a hidden RecyclerView is not laid out and could keep a stale child. For the same reason the wait after the event needs both one adapter item and one child. The visibility assertion still catches a list left hidden. No existing assertion is dropped or loosened.

@@ -127,7 +127,15 @@
         });
         messages.findViewById(android.support.design.R.id.snackbar_action).performClick();
         shadowOf(getMainLooper()).idle();
-        FitnessTestHost.layout(messages);
+        // Undo reloads the list, so the screen is laid out until all three rows are children
+        // again before their holders are read.
+        FitnessTestHost.waitFor(new AppTestSupport.Condition() {
+            public boolean met() {
+                FitnessTestHost.layout(messages);
+                return ((RecyclerView) messages.findViewById(R.id.notification_recycler_view))
+                        .getChildCount() == 3;
+            }
+        });
         // Undo puts the deleted cheer back at the top, not at the end of the list.
         assertEquals("Time to move!", message(list, 0));
         assertEquals("Keep going!", message(list, 1));
@@ -140,16 +148,24 @@
         AppTestSupport.signedInUser(RuntimeEnvironment.getApplication(), server, "+919800000001", "Asha Rao");
         FitnessDatabase db = FitnessDatabase.getInstance();
         db.insertNotification("7", "Bala Iyer", "CHEER", "Keep going!", "05-Mar, 09:15");
-        FragmentActivity[] messages = new FragmentActivity[1];
-        RecyclerView list = openMessages(messages, 1);
+        final FragmentActivity[] messages = new FragmentActivity[1];
+        final RecyclerView list = openMessages(messages, 1);
         // Deletes the only row, leaving the list with nothing in it.
         swipe(messages[0], list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
 
         db.insertNotification("8", "Devi Nair", "NUDGE", "Time to move!", "06-Mar, 10:00");
         // The new cheer is stored first and then announced on the bus; the test expects the
         // fragment to show what the database holds on this event.
         BusProvider.getInstance().getBus().post(new FitnessCheerEvent());
-        FitnessTestHost.layout(messages[0]);
+        // The list may be reloaded after the event, so the screen is laid out until the new
+        // cheer is in the adapter and shown as a child.
+        FitnessTestHost.waitFor(new AppTestSupport.Condition() {
+            public boolean met() {
+                FitnessTestHost.layout(messages[0]);
+                return list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1;
+            }
+        });
         // The list must be visible and show the new cheer even though it was emptied before.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Time to move!", message(list, 0));
